The chat screen body opens four layout nodes by hand, for the root column, the input bar column, the row and the send button box. Each repeats the same sequence of composer calls with renamed locals. The message change callback and both dialog error callbacks also spell out the same remember steps separately. A slip in any copy could corrupt the slot table and would be hard to spot. Please have the file state each of these two sequences once and use it everywhere it applies. The screen must look and behave exactly as today, with the same group keys and the same slot order.

The body of invoke talks to the composer directly, so each layout node it opens needs a fixed sequence of calls. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is written out four times, for the screen column, the input bar column, the row and the box. Only the names of the locals differ.

The repetition matters because these calls are positional. The composer matches slots by the order in which they are read and written, so a copy that skips a step, or passes rowKey where boxKey belongs, still compiles. A reader who wants to know whether the four copies agree has to compare about fifteen lines against each other each time. The first copy is also the only one that explains why the hash check exists, and it declares the setters that the other three depend on.

The remembered callbacks have the same weakness on a smaller scale. The message field's callback, the error callback for the members dialog and the error callback for the shift dialog each open a replace group, read rememberedValue, compare it with Composer.Empty, create and store a handler if needed, cast the result to Function1 and close the group. The message callback adds one step, a call to changed(messageState) before the slot is read. The two error callbacks have no such check.

I want two private members, one for each sequence. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and leaves the node open. rememberCallback takes the composer, a group key, an optional staleness check and a factory, and returns the callback with its group already closed. The header comment says today that nodes are emitted by hand, so it has to change to describe this, while keeping the rule about closing whatever invoke opens itself.

I considered having openLayoutNode take the children as a lambda and close the node itself. That would guarantee the pairing, but it means wrapping everything drawn between opening and closing, and first checking how each of the four nodes is closed elsewhere in invoke. A function that only opens lets the existing closing calls stay where they are, and its name and KDoc say that the caller owes a matching end. rememberCallback has no children, so it can safely own both ends of its group.

I also considered replacing the manual sequence with the ordinary Column, Row and Box composables. This body is a plain Function2 that receives its composer and passes it along explicitly, so that would be a change of approach rather than a consolidation. It would probably change the groups that are emitted too. The aim here is that the composer receives the same protocol as now.

Order inside openLayoutNode is the main thing to preserve. The key hash and the locals are read before startReusableNode, as in all four copies, because they must describe the parent position and not the node being opened. The modifier is also materialized before the node starts. After that come the measure policy, the locals, the hash and the modifier, in exactly that order, since setNodeProperty probably consumes a slot on each call.

The hash condition must keep its short circuit. Today it reads inserting || rememberedValue() != screenKey, so while inserting the slot is never read and setKeyHash always runs. Suppose the key is 1234. On first insertion the present lines call createNode and then setKeyHash with 1234. On a later pass with 1234 remembered they call useNode and skip setKeyHash. The helper gives the same calls in both cases, and if the remembered hash were 999 instead, both versions would write 1234.

For the message callback, the staleness check has to run before rememberedValue and has to run every time. If the comparison with Composer.Empty came first and short-circuited, changed(messageState) would be skipped on the first composition and the slots would shift. So rememberCallback stores the result of isStale in a local straight after startReplaceGroup, and only then reads the slot. The caller passes { composer.changed(messageState) }, which therefore executes inside the group as it does now.

Taking group 350416391 as an example, on the first composition the slot holds Composer.Empty, so a TextStateUpdate(messageState, 8) is created and stored. On the next pass with the same messageState, changed returns false and the slot returns that same instance, so the text field keeps its callback. With a different messageState, changed returns true and a new handler replaces the old one. The present lines and the new ones agree in all three situations.

The two error callbacks use the default check, which returns false without touching the composer. Their groups keep the keys -783798111 and -783741983 and still hold a single slot, and the handlers keep the tags 21 and 22. I do not want to add a changed call for onNavigate or chatNameState here, because it would alter both the slot layout and the point at which the handlers are rebuilt. If that check is ever wanted, it belongs in a separate decision.

Marking rememberCallback inline avoids allocating the factory and check lambdas on every recomposition, which matters a little because the present code allocates nothing beyond the handler. It stays private, as does openLayoutNode, so the constructor and the invoke signature are the same for whoever builds this screen. Neither helper is annotated as composable. They take the composer as an argument and add no group of their own, other than the replace group that rememberCallback takes over from its caller.

The KDoc on invoke warns that groups and nodes must keep their order. After this change some of the slots live behind function calls, and someone could take those calls for ordinary helpers that are free to move. I will extend that comment to say that calls to openLayoutNode and rememberCallback count towards the order too. The comments beside the callbacks, about when they are rebuilt, remain true and stay next to the call sites.

A test worth having would compose the screen, toggle isEditingState so that the send button box enters and leaves, and check that the field and the button still lay out correctly after each switch. It should also open each dialog and recompose it, checking that the error callback is the same instance on both passes. Replacing messageState between passes should give a new change callback. These cases cover both insertion and reuse, which are the two paths where a mistake in the shared sequences would show.

@@ -4,9 +4,10 @@
  * bar, a crossfading content area, a divider, the message input bar and an animated swap
  * suggestion, followed by the members, shifts, blocking and error dialogs. All screen state
  * arrives as MutableState<Any?> fields that are cast when read, so each must hold the expected
- * Boolean, String, Shift? or list, or the cast throws. Layout nodes are emitted by hand, and every
- * replace group and node opened must be closed in the same order to keep the composer's slot table
- * consistent.
+ * Boolean, String, Shift? or list, or the cast throws. Layout nodes are opened by openLayoutNode and
+ * remembered callbacks come from rememberCallback, so the composer protocol for each is written
+ * once. Every replace group and node that invoke leaves open must still be closed in the same order
+ * to keep the composer's slot table consistent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -72,7 +73,8 @@
 
   /**
    * Builds the whole screen in one pass; the order of groups and nodes below must match on every
-   * recomposition, because the composer keys remembered values by their position.
+   * recomposition, because the composer keys remembered values by their position. Calls to
+   * openLayoutNode and rememberCallback use slots too, so they count towards that order.
    */
   override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
     val viewModel = deps.viewModel
@@ -143,30 +145,8 @@
       // The same top-start column policy is reused for the input bar column further down.
       val screenPolicy: MeasurePolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
       val composerImpl = composer as androidx.compose.runtime.Composer
-      val screenKey = composerImpl.compoundKeyHash
-      val screenLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-      val screenMaterialized = composer.materializeModifier(screenModifier)
-      val nodeFactory: () -> Any = v1.ComposeUiNodeSetters.newNode
-      // Reuses the existing layout node on recomposition and creates one only while inserting; the
-      // setters below then update that node in place.
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      val setMeasurePolicy = v1.ComposeUiNodeSetters.setMeasurePolicy
-      J0.ComposeCalls.setNodeProperty(composer, screenPolicy, setMeasurePolicy)
-      val setLocals = v1.ComposeUiNodeSetters.setCompositionLocals
-      J0.ComposeCalls.setNodeProperty(composer, screenLocals, setLocals)
-      val setCompoundKey = v1.ComposeUiNodeSetters.setCompositeKeyHash
-      // The compound key hash is written only on first insertion or when the remembered hash
-      // differs, which avoids rewriting it on every recomposition.
-      if (composerImpl.inserting || composerImpl.rememberedValue() != screenKey) {
-        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(screenKey, composerImpl, screenKey, setCompoundKey)
-      }
-      val setModifier = v1.ComposeUiNodeSetters.setModifier
-      J0.ComposeCalls.setNodeProperty(composer, screenMaterialized, setModifier)
+      // Everything up to the dialogs is emitted inside this root column node.
+      openLayoutNode(composer, screenPolicy, screenModifier)
       val toolbarColor = xb.ScreenColors.topBar
       // Full-width top bar surface in the toolbar colour; its content is the members bar
       // composable built from deps.
@@ -200,21 +180,7 @@
         rectangleShape
       )
       val inputBarPolicy: MeasurePolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-      val inputBarKey = composerImpl.compoundKeyHash
-      val inputBarLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-      val inputBarMaterialized = composer.materializeModifier(inputBarModifier)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      J0.ComposeCalls.setNodeProperty(composer, inputBarPolicy, setMeasurePolicy)
-      J0.ComposeCalls.setNodeProperty(composer, inputBarLocals, setLocals)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != inputBarKey) {
-        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(inputBarKey, composerImpl, inputBarKey, setCompoundKey)
-      }
-      J0.ComposeCalls.setNodeProperty(composer, inputBarMaterialized, setModifier)
+      openLayoutNode(composer, inputBarPolicy, inputBarModifier)
       val centerVertically: Alignment.Vertical = Alignment.CenterVertically
       val spacing = 20f
       val rowModifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
@@ -224,21 +190,7 @@
       // The row lays the text field and send button side by side, vertically centred, with padding
       // of 20 and 15 around them.
       val rowPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-      val rowKey = composerImpl.compoundKeyHash
-      val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-      val rowMaterialized = composer.materializeModifier(rowModifier)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      J0.ComposeCalls.setNodeProperty(composer, rowPolicy, setMeasurePolicy)
-      J0.ComposeCalls.setNodeProperty(composer, rowLocals, setLocals)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKey, composerImpl, rowKey, setCompoundKey)
-      }
-      J0.ComposeCalls.setNodeProperty(composer, rowMaterialized, setModifier)
+      openLayoutNode(composer, rowPolicy, rowModifier)
       val placeholder = Ng.ScreenCalls.stringResource(composer, 2131953260)
       val fontSize = 14.sp
       val enabled = editing.value as Boolean
@@ -269,18 +221,11 @@
       val border: g0.BorderInDp = lk.Borders.stroke(if (editing.value as Boolean) xb.ScreenColors.brand else xb.ScreenColors.softGrey, borderWidth)
       val fieldShape: androidx.compose.foundation.shape.RoundedCornerShape = s0.RoundedShapes.rounded(spacing)
       val fieldModifier = weightedField.border(border.width.dp, border.brush, fieldShape)
-      composerImpl.startReplaceGroup(350416391)
       // The value-change callback is rebuilt only when messageState changes or nothing was
       // remembered yet, so recompositions keep the same callback instance.
-      val messageChanged = composerImpl.changed(messageState)
-      var rememberedOnChange = composerImpl.rememberedValue()
-      val empty: Any = androidx.compose.runtime.Composer.Empty
-      if (messageChanged || rememberedOnChange === empty) {
-        rememberedOnChange = fc.TextStateUpdate(messageState, 8)
-        composerImpl.updateRememberedValue(rememberedOnChange)
-      }
-      val onValueChange = rememberedOnChange as Function1<Any?, Unit>
-      composerImpl.endReplaceGroup()
+      val onValueChange = rememberCallback(composer, 350416391, { composer.changed(messageState) }) {
+        fc.TextStateUpdate(messageState, 8)
+      }
       a.ScreenCalls.textField(
         fieldModifier, null, false, placeholder, false, 0, fontSize, fieldText, false, enabled, false, false, 0,
         null, 0, textColor, 0L, 0L, 0L, null, null, null, null, false, false, spacing, 0L, 0L, null, null,
@@ -311,21 +256,7 @@
         )
         // The box centres the send icon inside the clickable circle.
         val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-        val boxKey = composerImpl.compoundKeyHash
-        val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val boxMaterialized = composer.materializeModifier(buttonModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-          composerImpl.createNode(nodeFactory)
-        } else {
-          composerImpl.useNode()
-        }
-        J0.ComposeCalls.setNodeProperty(composer, boxPolicy, setMeasurePolicy)
-        J0.ComposeCalls.setNodeProperty(composer, boxLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKey) {
-          androidx.lifecycle.ComposeNodeHelpers.setKeyHash(boxKey, composerImpl, boxKey, setCompoundKey)
-        }
-        J0.ComposeCalls.setNodeProperty(composer, boxMaterialized, setModifier)
+        openLayoutNode(composer, boxPolicy, buttonModifier)
         val sendIcon: androidx.compose.ui.graphics.painter.Painter = K6.ScreenHelpers.painter(2131230817, composer, 0)
         val iconTint = if (hasText) xb.ScreenColors.white else xb.ScreenColors.disabledIcon
         // The icon is 40 in size with 10 of padding inside it, tinted white when there is text and
@@ -376,16 +307,11 @@
         // The confirm action receives the search query and its change state along with deps and
         // the dismiss and confirm callbacks.
         val onMembersConfirm = Bb.SwapPickAction(deps, actions, onDismiss, onConfirm, searchQueryState, onSearchChanged, 19)
-        composerImpl.startReplaceGroup(-783798111)
-        var rememberedOnError = composerImpl.rememberedValue()
         // The error callback is created only on the first composition of this group and then
         // reused, with no change check on its inputs.
-        if (rememberedOnError === empty) {
-          rememberedOnError = Ad.ErrorMessageHandler(onNavigate, chatNameState, 21)
-          composerImpl.updateRememberedValue(rememberedOnError)
-        }
-        val onError = rememberedOnError as Function1<Any?, Unit>
-        composerImpl.endReplaceGroup()
+        val onError = rememberCallback(composer, -783798111) {
+          Ad.ErrorMessageHandler(onNavigate, chatNameState, 21)
+        }
         ChatRoomMembersDialog.show(title, resetMembers, onDismiss, onMembersConfirm, onError, composer, 200192)
       }
       composerImpl.endReplaceGroup()
@@ -427,16 +353,11 @@
         // Shift selection updates shiftState, the search-change state and onFendaZa through
         // SwapPickAction, and it also receives the confirm and settings callbacks.
         val onShiftSelected = Bb.SwapPickAction(actions, onConfirm, onOpenSettings, shiftState, onSearchChanged, onFendaZa, 20)
-        composerImpl.startReplaceGroup(-783741983)
-        var rememberedOnError = composerImpl.rememberedValue()
         // Same remember-once pattern as the members dialog error callback, with its own group key
         // and tag.
-        if (rememberedOnError === empty) {
-          rememberedOnError = Ad.ErrorMessageHandler(onNavigate, chatNameState, 22)
-          composerImpl.updateRememberedValue(rememberedOnError)
-        }
-        val onError = rememberedOnError as Function1<Any?, Unit>
-        composerImpl.endReplaceGroup()
+        val onError = rememberCallback(composer, -783741983) {
+          Ad.ErrorMessageHandler(onNavigate, chatNameState, 22)
+        }
         F.ScreenWidgets.shiftsDialog(title, options, optionsLoading, onConfirm, onShiftSelected, onError, composer, 1597952)
       }
       composerImpl.endReplaceGroup()
@@ -461,4 +382,60 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+   * emits the children and must then close the node. The order of the calls below fixes the slot
+   * layout of every node on this screen.
+   */
+  private fun openLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+  ) {
+    // Read before the node starts, so that they describe the position of the parent.
+    val keyHash = composer.compoundKeyHash
+    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    val nodeFactory: () -> Any = v1.ComposeUiNodeSetters.newNode
+    // Reuses the existing layout node on recomposition and creates one only while inserting; the
+    // setters below then update that node in place.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(nodeFactory)
+    } else {
+      composer.useNode()
+    }
+    J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
+    J0.ComposeCalls.setNodeProperty(composer, locals, v1.ComposeUiNodeSetters.setCompositionLocals)
+    // The compound key hash is written only on first insertion or when the remembered hash
+    // differs, which avoids rewriting it on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, v1.ComposeUiNodeSetters.setCompositeKeyHash)
+    }
+    J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
+  }
+
+  /**
+   * Remembers one callback in its own replace group, which is closed again before returning. The
+   * callback is created when nothing is remembered yet or when isStale returns true.
+   */
+  private inline fun rememberCallback(
+    composer: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> Any
+  ): Function1<Any?, Unit> {
+    composer.startReplaceGroup(groupKey)
+    // Evaluated on every pass and before the callback's slot is read, because the check may use a
+    // slot of its own.
+    val stale = isStale()
+    var callback = composer.rememberedValue()
+    if (stale || callback === androidx.compose.runtime.Composer.Empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceGroup()
+    return callback as Function1<Any?, Unit>
+  }
 }
